When the renderer works out the view's aspect ratio itself, it sizes the surface from the image's long side. A 4000x3000 photo in a view with ratio 1.5 gets a 4000x2666 surface. Devices with smaller GPU limits, or callers who only need preview quality, have no way to bound this size. I want an optional upper limit on the longer side of the surface that the renderer picks. The view's aspect ratio must be kept. Existing construction with no limit must behave exactly as it does today. The limit only matters when the renderer sizes the surface itself.

Today the only place the renderer decides how large the surface is comes in `onGlobalLayout`. That callback runs only when the constructor got a null `viewAspectRatio`. Once an image is known, it reads the view's width and height and stores the ratio. It keeps the image's long side and derives the other side from the ratio, then hands the result to `holder.setFixedSize`. There is no bound anywhere. The surface is as large as the source image's long edge, whatever the device can handle or whatever the caller needs on screen.

For a 4000x3000 image in a view with ratio 1.5, the width stays 4000 and the height becomes (int)(4000 / 1.5) = 2666. For a 3000x4000 image at ratio 0.5, the height stays 4000 and the width becomes (int)(4000 * 0.5) = 2000. Both are passed straight through as `new Size(width, height)`. Camera images keep growing, so a cap on this number is the natural option for a renderer whose whole job is putting an image on a GPU-backed surface.

I want the cap to be a per-renderer setting given at construction, because the renderer is built once per view and the cap is a property of that view's use. The existing three-argument constructor is what the view calls today. It has to keep compiling and behaving identically, so I turn it into a delegate that passes 0, meaning no limit, to a new four-argument constructor. The new constructor holds the body that used to be in the old one, plus validation and the assignment of a final `maxSurfaceDimension` field. A negative value makes no sense, so it throws `IllegalArgumentException` before any other work. Zero stays the "unbounded" marker, so the default path takes the early return in the helper and yields the same `Size` as before.

I could instead clamp inside `onGlobalLayout` inline. But the arithmetic is the only interesting part of the feature, and it is the piece a test should pin down without an Android view. So I put it in a package-private static helper, `limitSurfaceSize(width, height, maxDimension)`, that returns a `Size`. `onGlobalLayout` then calls it where it used to construct the `Size` directly. The comment above the long-side computation stays accurate, because that computation is untouched. The cap is applied afterwards, and a short comment says so.

The helper finds the longer side. If the limit is 0 or the longer side already fits, it returns the size unchanged. Otherwise it scales both sides by maxDimension / longSide. That makes the longer side exactly the limit and keeps the ratio within integer truncation. I do the scaling in long arithmetic to avoid overflow and float rounding surprises, and I truncate the way the existing code does with its `(int)` casts. Each side is then floored at 1. That guards extreme ratios, where the short side could otherwise become 0 and produce an unusable fixed size.

Worked through with a limit of 2048, the 4000x3000 image at ratio 1.5 first gives 4000x2666 as before. The helper then returns 2048 by 2666 * 2048 / 4000 = 1364, so 2048x1364. The 3000x4000 portrait at ratio 0.5 first gives 2000x4000. It becomes 2000 * 2048 / 4000 = 1024 by 2048, so 1024x2048, still exactly ratio 0.5. With the limit at 0 both cases give 4000x2666 and 2000x4000, the same values the current lines produce.

When the cap changes the size, I log the original and the limited dimensions through the existing `log` helper, next to the log line that already announces the expected `surfaceChanged`. That makes it obvious in a trace why the surface is smaller than the image. When the cap does nothing, nothing extra is logged, so the default path's log output is unchanged.

The explicit-ratio path never calls `setFixedSize` in this class, so the cap has no effect there. I document that on the field and the constructor rather than inventing sizing for that path, since that would change behaviour for existing callers who pass a ratio. The class-level doc also gets a short paragraph so the option is discoverable. Nothing in `draw`, `surfaceChanged` or `isSurfaceReady` depends on the surface dimensions, so the replay of pending edits after the resize keeps working as before. The view's `apply` path renders through `holder` and probably just uses whatever size the holder has, so it should simply see the smaller surface.

Edge cases worth a test on the helper include a square image at exactly the limit, which stays unchanged because the comparison is "longer side <= limit", and one pixel over the limit. A 100000x1 size with limit 2048 must give 2048x1 and not 2048x0. A limit of 0 must echo any input. Negative limits must be rejected by the constructor.

A test should also confirm that the three-argument constructor still yields an unbounded renderer. Together these cover the contract, and the callers keep getting exactly what they get today.

@@ -17,6 +17,10 @@
  * Call {@link VscoGLSurfaceView#destroy()} to clean up native resources.
  * </p>
  *
+ * <p> When the renderer sizes the surface itself (no aspect ratio given), the longer side
+ * of that surface can optionally be capped; see the four-argument constructor.
+ * </p>
+ *
  */
 class NativeRenderer implements SurfaceHolder.Callback,
                                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -36,6 +40,12 @@
     private Edits pendingEdits;
 
     private Float viewAspectRatio;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the surface size chosen in
+     * onGlobalLayout. 0 means no bound. Has no effect when the aspect ratio is given.
+     */
+    private final int maxSurfaceDimension;
 
     /**
      * create a NativeRenderer that renders to the provided surfaceView.
@@ -47,6 +57,30 @@
      * @param debugLogging whether debug logging is enabled
      */
     NativeRenderer(VscoGLSurfaceView v, Float viewAspectRatio, boolean debugLogging) {
+        this(v, viewAspectRatio, debugLogging, 0);
+    }
+
+    /**
+     * create a NativeRenderer that renders to the provided surfaceView, limiting the size of
+     * the surface it picks on global layout.
+     *
+     * @param v View to render to
+     * @param viewAspectRatio aspect ratio (width/height). set to 'null' to
+     *                        automatically configure this view using
+     *                        addOnGlobalLayoutListener.
+     * @param debugLogging whether debug logging is enabled
+     * @param maxSurfaceDimension largest width or height, in pixels, of the surface sized in
+     *                            onGlobalLayout. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxSurfaceDimension is negative
+     */
+    NativeRenderer(VscoGLSurfaceView v, Float viewAspectRatio, boolean debugLogging,
+                   int maxSurfaceDimension) {
+        if (maxSurfaceDimension < 0) {
+            throw new IllegalArgumentException(
+                "maxSurfaceDimension must be >= 0: " + maxSurfaceDimension);
+        }
+        this.maxSurfaceDimension = maxSurfaceDimension;
         view = v;
         holder = view.getHolder();
         this.debugLogging = debugLogging;
@@ -119,7 +153,12 @@
                 width = (int) (height * ar);
             }
 
-            Size scaled = new Size(width, height);
+            // Caps the long side when a maximum surface dimension was configured.
+            Size scaled = limitSurfaceSize(width, height, maxSurfaceDimension);
+            if (scaled.width != width || scaled.height != height) {
+                log("surface size " + width + "x" + height + " limited to " +
+                    scaled.width + "x" + scaled.height);
+            }
 
             // Resizing the surface leads to a surfaceChanged callback, which replays pending
             // edits.
@@ -167,6 +206,20 @@
     }
 
 
+    /**
+     * Scales width and height down so the longer side is at most maxDimension, keeping their
+     * ratio. A maxDimension of 0 returns the size unchanged. Neither side drops below 1.
+     */
+    static Size limitSurfaceSize(int width, int height, int maxDimension) {
+        int longSide = Math.max(width, height);
+        if (maxDimension <= 0 || longSide <= maxDimension) {
+            return new Size(width, height);
+        }
+        int scaledWidth = (int) ((long) width * maxDimension / longSide);
+        int scaledHeight = (int) ((long) height * maxDimension / longSide);
+        return new Size(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
+    }
+
     final void removeLayoutListener() {
         // removeGlobalOnLayoutListener was deprecated in API 16
         if (Build.VERSION.SDK_INT >= 16) {
